In the composite experiment list dialog, the Up and Down buttons each carry their own copy of the code that matches the selected row back to its entry in useExp, and each swaps neighbours by hand. The rule about which entry wins when names repeat is explained only on the Up side, so a later fix could easily reach one button and miss the other. Keep that matching rule in a single place and make the reordering simpler to read. The resulting order, both warnings and what getUseExp returns must stay as they are today.

Both button handlers do the same job in opposite directions. Each takes the selected table row, reads the text of cell 0, walks useExp looking for an entry whose getName equals that text, and records its position in selectIndex and the object in selExp. Each then checks whether the entry is already at its end of the list, shows a warning if so, and otherwise exchanges it with its neighbour and calls updateDate. Only the opening guard, the end check, the warning text and the sign of the step really differ.

The matching loop is the part that matters, because it carries a rule that is not obvious. It does not stop at the first hit, so when several entries share a name the last one wins, and when nothing matches selectIndex stays 0. The Up handler has a comment saying this; the Down handler has the same loop with no explanation. Anyone changing the rule has to notice that it exists twice, and a half-made change would leave the two buttons acting on different entries for the same selected row.

I move the loop into one private method, findUseExpIndex, which takes the table row and returns the position in useExp. The explanation of the rule goes with it. The handlers keep their own guards, since they are different on purpose: Up returns for index 0 as well as for no selection, while Down returns only when index is negative. They also keep their own end checks and messages, because those are what tells the two buttons apart.

For the exchange itself I use Collections.swap from the standard library. Once the lookup returns a position, selExp serves no purpose, and neither do upExp and downExp, which exist only to hold a value during the two set calls. Swapping by position says directly what is meant and works on the list as it is. It needs one new import and no further helper, and updateDate is still called straight afterwards.

There is a more aggressive simplification that I considered. The rows are re-added from useExp in updateDate, so the row index and the list index should already agree, and the name lookup could go altogether. That would change behaviour when names repeat, though: the buttons would act on the row actually selected, not on the last entry with that name. It may well be the better behaviour, but it is a separate decision, and this work is meant to leave the results alone.

I also considered one method that does the whole move, taking a step, an end index and a warning text. It would shorten the handlers further, but the call would carry several loosely related arguments, and the reader would have to decode them to see what Up does. A lookup plus a plain swap leaves each handler readable from top to bottom.

Take [A, B, C] with C selected and Up pressed. Today index is 2, the loop gives selectIndex 2 and selExp C, B is written to position 2 and C to position 1, and the list becomes [A, C, B]. With the new lines findUseExpIndex(2) returns 2, and swapping 2 with 1 gives the same [A, C, B]. Now take three entries named A, B and A, with the first row selected and Down pressed. Today the loop ends on the last A, selectIndex is 2, which equals size minus one, and the "The selected Item is last." warning appears. The new lookup also returns 2, so the same warning appears and the order is untouched.

Two corners deserve care. If no name matched, Down today would go on with a null selExp and write it into the list, whereas a swap by position would only exchange the first two entries. I do not expect that case to arise, since the cell text comes from getName on the same entries. The other is indexOf, which relies on equals. If CompositeExp defines its own equals and two distinct entries compare equal, the old pair of set calls could store one object twice and lose another, while a swap never can. Whether it does still has to be checked; with identity equality both forms give the same result.

One comment has to follow the move. The note beside item.setText says that the Up and Down handlers read the name from cell 0, and that reading now happens in findUseExpIndex, so the note should point there. The warning about keeping the cell order in step with the columns stays valid. Nothing changes for the caller, which constructs the dialog with a shell and the experiment map and then takes the list from getUseExp.

A test should pin the order after moving a middle entry up and down, the unchanged order and the warning when the last entry is moved down, and the case with repeated names, where the last match is the one that counts. Pressing either button with no selection should leave the list as it was, and so should pressing Up on the first row. These checks need an SWT display, so they probably have to drive the buttons through the real widgets.

@@ -11,6 +11,7 @@
 
 import com.solrotra.nmr.automation.expmanager.CompositeExp;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,20 +99,7 @@
 				// Index 0 is already the first row and -1 means no row is selected, so both cases
 				// leave the order unchanged.
 				if(index<=0) return;
-				TableItem selTableIten = table.getItem(index);
-				String name = selTableIten.getText(0);
-				
-				// The selected row is matched back to useExp by its Name cell; if several entries
-				// share a name the last one wins, and if none matches selectIndex stays 0 and the
-				// warning below is shown.
-				int selectIndex = 0;
-				CompositeExp selExp = null;
-				for(CompositeExp exp:useExp){
-					if(exp.getName().equals(name)){
-						selExp = exp;
-						selectIndex = useExp.indexOf(exp); 
-					}
-				}
+				int selectIndex = findUseExpIndex(index);
 				if(selectIndex == 0){
 					MessageDialog.openWarning(null, "Warning"  , "The selected Item is first.");
 					return;
@@ -119,10 +107,7 @@
 				
 				// Swaps with the predecessor: for [A, B, C] with B selected at index 1, A moves to
 				// 1 and B to 0, giving [B, A, C]; the table is then rebuilt from the list.
-				CompositeExp upExp = useExp.get(selectIndex - 1);
-				
-				useExp.set(selectIndex, upExp);
-				useExp.set(selectIndex - 1, selExp);
+				Collections.swap(useExp, selectIndex, selectIndex - 1);
 				updateDate();
 			}
 		});
@@ -140,26 +125,14 @@
 				
 				int index = table.getSelectionIndex();
 				if(index<0) return;
-				TableItem selTableIten = table.getItem(index);
-				String name = selTableIten.getText(0);
-				int selectIndex = 0;
-				CompositeExp selExp = null;
-				for(CompositeExp exp:useExp){
-					if(exp.getName().equals(name)){
-						selExp = exp;
-						selectIndex = useExp.indexOf(exp); 
-					}
-				}
+				int selectIndex = findUseExpIndex(index);
 				// The last entry cannot move down; for a three-item list that is index 2.
 				if(selectIndex == useExp.size() -1){
 					MessageDialog.openWarning(null, "Warning"  , "The selected Item is last.");
 					return;
 				}
 				
-				CompositeExp downExp = useExp.get(selectIndex + 1);
-				
-				useExp.set(selectIndex, downExp);
-				useExp.set(selectIndex + 1, selExp);
+				Collections.swap(useExp, selectIndex, selectIndex + 1);
 				updateDate();
 				
 			}
@@ -183,6 +156,21 @@
 			}
 		}
 		updateDate();
+	}
+	
+	/**
+	 * Matches a table row back to useExp by its Name cell; if several entries share a name the
+	 * last one wins, and if none matches the result is 0.
+	 */
+	private int findUseExpIndex(int row){
+		String name = table.getItem(row).getText(0);
+		int selectIndex = 0;
+		for(CompositeExp exp:useExp){
+			if(exp.getName().equals(name)){
+				selectIndex = useExp.indexOf(exp);
+			}
+		}
+		return selectIndex;
 	}
 	
 	private void updateDate(){
@@ -202,8 +190,8 @@
 				reference += (exp.isReference2()?" 、F2":"");
 			}
 			
-			// The cell order must match the column order built in createDialogArea, and the Up and
-			// Down handlers read the name from cell 0.
+			// The cell order must match the column order built in createDialogArea, and
+			// findUseExpIndex reads the name from cell 0.
 			item.setText(new String[]{exp.getName(),exp.getExecutScriptAfter(),exp.getScript(),reference,exp.getExperiment()});
 		}
 	}
